Clicking a column header in the track list sorts the table, but nothing in the header shows which column the list is sorted by or in which direction. The sort code itself admits that drawing column arrows is not done yet. On top of that, the only way to get a descending sort is a shift-click; clicking the sorted header again re-runs the same ascending sort. The header should mark the sorted column with an arrow that points in the sort direction. A second plain click on that column should reverse the order, and shift-click should still always sort descending.

Today the model listens to clicks on the table header. mouseClicked turns the x position into a view column and then into a model column. It builds the direction only from the shift modifier, so a plain click means ascending and a shift-click means descending. It then calls sortByColumn. That method sorts a copy of m_tracks with TrackInformationComparator, writes it back with set, and fires a whole-table TableModelEvent. It keeps no record of which column or direction it used. The javadoc on sortByColumn says plainly that drawing of column arrows is not yet implemented.

That missing state causes both visible problems. The header cannot show anything because nothing remembers the last sort. A repeated plain click cannot mean "reverse" because mouseClicked has no previous direction to compare against. So the first step is two fields: m_sortColumn, starting at -1 so that nothing is marked before the first sort, and m_sortAscending. sortByColumn sets them only after Arrays.sort, set and fireTableChanged have all run inside its try block. If the sort throws, the header keeps describing the order the rows really have.

m_sortColumn holds the model column, not the view column. mouseClicked already converts with convertColumnIndexToModel so that a sort still hits the right data after the user drags columns into another order. Storing the model index keeps the arrow tied to the same data column after such a drag as well.

To draw the arrow I wrap the header's existing default renderer instead of replacing it. A replacement renderer would lose the look and feel's border, font and background. Subclassing a look-and-feel-specific header renderer is not portable. The wrapper asks the delegate for its component. If that component is a JLabel, which is the normal case for header renderers, the wrapper sets an icon on it and sets the text position to LEADING, so the text comes first and the arrow sits after it. The icon is an ascending or descending triangle when the converted model column equals m_sortColumn, and null otherwise. Setting null explicitly matters because header renderers reuse one label for every column. Without it, an arrow set while painting the sorted column would also show on every column painted after it. If the delegate returns something other than a JLabel, the wrapper passes it through unchanged and the header simply shows no arrow.

The arrow is a small Icon implementation that fills a three-point polygon. It paints in the component's foreground colour so that it matches the header text under any look and feel, and it falls back to black if no component is passed. Ascending points up and descending points down. Before painting it saves the Graphics colour and restores it afterwards, so the header painting that follows is not disturbed. Using an Icon instead of appending a character such as an arrow glyph to getColumnName has two advantages. The column names stay exactly "Track", "Example", "Composer" and "Title". It also avoids a deeper problem: JTable only rereads header values when the model fires a HEADER_ROW event. The plain TableModelEvent(this) that sortByColumn fires would never refresh the names.

The header renderer can be called with a null table or with a column of -1 in some sizing paths, so the wrapper checks for both before calling convertColumnIndexToModel. The renderer is installed in listenToMouse, next to the existing addMouseListener. That method already takes the header from m_table, and create calls it once after the tracks are loaded. I install the wrapper only if the current default renderer is non-null and is not already a wrapper, so a second call to listenToMouse cannot nest wrappers. It would still add a second mouse listener, as it does today, but that is not part of this task.

Since fireTableChanged only makes the table body repaint, sortByColumn also asks the header to repaint after it records the new state. Otherwise the arrow would not move until something else, such as a resize, caused a header repaint. getTableHeader can return null if someone has removed the header, so that call is guarded.

For the click handling I keep the existing rules about which clicks count. Only clicks with a click count of 1 sort, and a column of -1 past the last header is ignored. Within that, shift-click still always sorts descending, as it does now, so anyone who relies on it keeps the same behaviour. A plain click on a column other than m_sortColumn sorts ascending, as now. A plain click on the column that is already sorted sorts in the opposite of m_sortAscending. That is the one deliberate behaviour change, and it replaces the comment that says repeated clicks do not toggle.

Take the Track header as an example. Under the present code, a first plain click sorts tracks 1 to 34 ascending and the header looks the same as before. A second plain click calls sortByColumn(0, true) again, gives the same order, and there is still no indicator. Under the new code, the first click sees m_sortColumn at -1, sorts ascending, records column 0 and ascending, and the Track header gets an upward arrow. The second plain click sees that column 0 equals m_sortColumn, so it sorts with ascending set to false. Track 34 moves to the top and the arrow points down. A third click returns to ascending.

A second example: after that descending Track sort, a shift-click on Example. Shift forces descending, so the comparator gets ascending false and swaps its arguments. compareExampleNumbers puts "5.10" first, then "5.9", and so on down to "1.1". m_sortColumn becomes 1, the arrow moves from Track to Example and points down, and the Track header goes back to showing no icon.

Some things do not change. getColumnName, getValueAt, getRow and the track list stay as they are, so getPathToTrack and getTrackInformationString still return the same values for a given view row. That matters because the player looks up tracks by view row through those two methods. sortByColumnX is still unused and does not touch the new fields, which is acceptable because it is not wired to anything. The stable-sort property stays the same, so sorting by example and then toggling composer still groups each composer's tracks in example order.

One limit remains. If the look and feel changes at run time, JTableHeader.updateUI refreshes the default renderer only if it is a Component, so the wrapped renderer keeps the old look and feel's appearance. This application probably never switches look and feel while running, so I leave that alone.

A test should build a model with create on a fresh JTable whose model is the created one. It should simulate header clicks by calling mouseClicked with MouseEvents at an x inside a chosen column. It should check that two plain clicks on column 0 give track 1 and then track 34 in row 0, and that a shift-click always gives descending. It should ask the header's default renderer for the component of the sorted column and of an unsorted column, and check that the first has a non-null icon and the second has a null icon. Finally, it should drag column 0 to another view position and confirm that the arrow follows the Track data.

@@ -1,5 +1,8 @@
 package com.velvatix;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -8,10 +11,13 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -383,12 +389,116 @@
 	}
 
 	/**
+	 * Small triangle drawn in the header of the sorted column. It points up for an
+	 * ascending sort and down for a descending sort.
+	 */
+	class SortArrowIcon implements Icon
+	{
+		private static final int SIZE = 8;
+		
+		private boolean m_ascending;
+		
+		/**
+		 * Constructs a new instance.
+		 * @param ascending true for an upward arrow
+		 */
+		SortArrowIcon(boolean ascending)
+		{
+			m_ascending = ascending;
+		}
+		
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+		
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int[] xPoints = { x, x + SIZE / 2, x + SIZE };
+			int[] yPoints;
+			
+			if (m_ascending) {
+				yPoints = new int[] { y + SIZE - 2, y + 1, y + SIZE - 2 };
+			} else {
+				yPoints = new int[] { y + 1, y + SIZE - 2, y + 1 };
+			}
+			
+			// Drawn in the header's text colour so the arrow suits any look and feel.
+			Color oldColor = g.getColor();
+			g.setColor(c == null ? Color.black : c.getForeground());
+			g.fillPolygon(xPoints, yPoints, 3);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Header renderer that wraps the look and feel's own renderer and adds a
+	 * sort arrow to the column last used by sortByColumn.
+	 */
+	class SortHeaderRenderer implements TableCellRenderer
+	{
+		private TableCellRenderer m_delegate;
+		private Icon m_ascendingIcon = new SortArrowIcon(true);
+		private Icon m_descendingIcon = new SortArrowIcon(false);
+		
+		/**
+		 * Constructs a new instance.
+		 * @param delegate renderer that draws the header cell itself
+		 */
+		SortHeaderRenderer(TableCellRenderer delegate)
+		{
+			m_delegate = delegate;
+		}
+		
+		public Component getTableCellRendererComponent(
+			JTable table,
+			Object value,
+			boolean isSelected,
+			boolean hasFocus,
+			int row,
+			int column)
+		{
+			Component result = m_delegate.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+			
+			// The delegate reuses one label for every column, so the icon is cleared
+			// explicitly on columns that are not sorted.
+			if (result instanceof JLabel) {
+				JLabel label = (JLabel)result;
+				Icon icon = null;
+				
+				if (table != null && column >= 0 &&
+					table.convertColumnIndexToModel(column) == m_sortColumn) {
+					icon = m_sortAscending ? m_ascendingIcon : m_descendingIcon;
+				}
+				
+				label.setIcon(icon);
+				label.setHorizontalTextPosition(JLabel.LEADING);
+			}
+			
+			return result;
+		}
+	}
+
+	/**
 	 * Tracks in their current display order, since sortByColumn reorders this vector itself. When
 	 * m_indexes is not null, it maps view rows to positions in this vector.
 	 */
 	private Vector m_tracks = new Vector();
 	private int[] m_indexes = null;
 	private JTable m_table = null;
+	
+	/**
+	 * Model column of the most recent successful sort, or -1 before any sort. The header
+	 * renderer draws an arrow on this column, and a plain click on it reverses m_sortAscending.
+	 */
+	private int m_sortColumn = -1;
+	private boolean m_sortAscending = true;
 	
 	/**
 	 * Constructs a new instance using the given table.
@@ -487,7 +597,7 @@
 
 	/**
 	 * Sorts the tracks in the table by a given column number.
-	 * Drawing of column arrows is not yet implemented.
+	 * The header then shows an arrow on that column pointing in the sort direction.
 	 * @param column column to use for sorting, 0-3
 	 * @param ascending true to sort in ascending order
 	 */
@@ -504,6 +614,16 @@
 			// Every row may have moved, so a whole-table change event is needed for JTable to
 			// redraw them.
 			fireTableChanged(new TableModelEvent(this));		
+			
+			// Recorded only once the sort has succeeded, so the arrow always matches the rows.
+			m_sortColumn = column;
+			m_sortAscending = ascending;
+			
+			// The table event repaints only the body, so the header is repainted to move the arrow.
+			JTableHeader th = m_table.getTableHeader();
+			if (th != null) {
+				th.repaint();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -601,6 +721,13 @@
 		m_table.setColumnSelectionAllowed(false);
 		JTableHeader th = m_table.getTableHeader();
 		th.addMouseListener(this);
+		
+		// The arrow renderer wraps the look and feel's own header renderer, so the header keeps
+		// its usual appearance apart from the arrow on the sorted column.
+		TableCellRenderer renderer = th.getDefaultRenderer();
+		if (renderer != null && !(renderer instanceof SortHeaderRenderer)) {
+			th.setDefaultRenderer(new SortHeaderRenderer(renderer));
+		}
 	}
 	
 	public void mouseClicked(MouseEvent e)
@@ -614,10 +741,19 @@
 			
 			// Only the first click of a sequence sorts, so a double click does not sort twice.
 			if (e.getClickCount() == 1 && column != -1) {
-				// Shift-click sorts descending and a plain click sorts ascending. Repeated clicks
-				// do not toggle the direction.
+				// Shift-click always sorts descending. A plain click sorts ascending, except on
+				// the column that is already sorted, where it reverses the current direction.
 				int shiftPressed = e.getModifiers()&InputEvent.SHIFT_MASK;
-				boolean ascending = (shiftPressed == 0);
+				boolean ascending;
+				
+				if (shiftPressed != 0) {
+					ascending = false;
+				} else if (column == m_sortColumn) {
+					ascending = !m_sortAscending;
+				} else {
+					ascending = true;
+				}
+				
 				sortByColumn(column, ascending);
 		}
 	}
